Sanciyangtiao only finds the right spline segment when the y values rise along the curve. On a falling curve (for example, an inhibition or decay calibration), a target between two y values falls through the bracket test. The search lands on the last segment, and the answer comes from a line extrapolated outside that segment. The solver should handle falling curves as well, without changing results for rising ones.

The segment search at the top of Sanciyangtiao walks the y array and applies three rules. If y[i] is already at or above the target and i is 0, step is 0. If the last point is still below the target, step becomes the last segment. Otherwise the target must satisfy y[i] <= target <= y[i+1]. Every one of these rules assumes y increases. The spline coefficients themselves depend only on the ordering of x, and the later code accepts any root strictly between x[step] and x[step+1]. The only thing tying the method to rising curves is this bracket search. The linear fallback in xianxingfangcheng works for either slope.

Take x={0,1,2}, y={4,1,0} and a target of 2. The tridiagonal system gives M={0,3,0}. No bracket matches, and the last point is below 2, so step becomes 1. Segment 1 leads to the cubic -0.5t³+1.5t²-2t-1=0. Its DET is positive, so it has one real root, and that root is negative. The code therefore falls back to the straight line through (1,1) and (2,0) and returns 0, which is far from the right answer. With the curve treated as falling, step is 0. The cubic becomes 0.5t³-3.5t+2=0, with DET below zero and three real roots. The existing loop keeps the one inside (0,1), about 0.603, and returns "0.6".

I decide the direction from the endpoints: the curve counts as falling when y[y.length-1] < y[0]. This is cheap, and it matches how these calibration curves are either monotone up or monotone down. Flat endpoints, or a last value equal to the first, stay on the rising path, so every input that behaves today keeps behaving exactly as before. For a falling curve I mirror each rule. A first value at or below the target gives step 0. A last value still above the target gives the last segment. The bracket test becomes y[i] >= target >= y[i+1]. I considered a single min/max bracket instead, but the out-of-range rules still need to know the direction. Mirroring also leaves the rising branch character-for-character unchanged, which keeps its quirky "later match wins" behaviour intact.

As for edge cases, y={5,3,1} gives step 0 for a target of 4, step 0 for 6, which lies above the first value, and step 1 for 0.5, which lies below the last. A rising curve such as y={1,3,5} still gives 1, 0 and 1 for targets 4, 0.5 and 6. AddTc does not go through this method, so callers that use AddTc see no difference. Only direct users of Sanciyangtiao with falling data get new, correct results.

I also update the comment above the search to give the falling example, and the file header to say that both directions are handled. A test should pin down the step and the result for the {4,1,0} example above, the three falling out-of-range cases, and an unchanged result for a rising curve.

@@ -1,7 +1,8 @@
 /*
  * Finds the x at which a natural cubic spline through points (x, y) reaches a target y value, and
  * returns it as a String rounded to two decimals. Sanciyangtiao picks the segment that brackets
- * the target and solves for the spline's second derivatives with CalculateJuzhen. It then rewrites
+ * the target, on a rising curve or on a falling one (last y below the first), and solves for the
+ * spline's second derivatives with CalculateJuzhen. It then rewrites
  * that segment as a cubic in the offset from its start and hands it to solve3Polynomial. Roots
  * come back through the static shuju array and the coefficients sit in static fields, so calls
  * share state. AddTc routes instead to TestCubicSpline.cubicSpline.
@@ -45,10 +46,24 @@
 		
 		// Later matches override earlier ones. Example with y={1,3,5}: a target of 4 gives step 1,
 		// 0.5 gives step 0 (first value already above it), and 6 gives step 1 (last value still
-		// below it).
+		// below it). A curve whose last y is below its first is searched the mirrored way, so
+		// y={5,3,1} gives step 0 for 4 and for 6, and step 1 for 0.5.
+		boolean jiangxu = y[y.length-1] < y[0];
 		int step = 0;
 		for (int i=0;i<y.length;i++){
-			if (y[i]>=x1[0]){
+			if (jiangxu){
+				if (y[i]<=x1[0]){
+					if (i == 0){
+						step = i;
+					}
+				}else if ( i+1 > y.length-1 ){
+					step = i-1;
+				}else{
+					if (x1[0]<=y[i] && x1[0]>=y[i+1]){
+						step = i;
+					}
+				}
+			}else if (y[i]>=x1[0]){
 				if (i == 0){
 					step = i;
 				}
